A move can be built and sent, but not read. Code that holds a finished AirplaneMove cannot ask which piece it moves or how many squares, or whether either value was set at all. A value set on the builder by mistake cannot be withdrawn, and the class offers no typed way to turn received bytes back into a move. Make moves readable and parseable from bytes or a stream, with an unset value distinguishable from zero, and let builders inspect and unset both values. Existing building code must keep working. Printed moves may now show their values.

AirplaneMove is a one-way type at present. The builder takes an airplane and a step, passes each to a private setter on the message, and the message stores the number and raises a bit in bitField0_. After that the numbers are out of reach: step_ is private, the setters are private, and nothing public gives either value back. A class that describes a move but cannot say what the move is does only half its job.

The need shows up on the receiving side of a game. LudoOGL2 creates a move with newBuilder() and setAirplane(group), so sending is covered. Anyone who wants to act on a move that arrives, or simply check the one just built, has to go through the generic message API or reflection. I want the ordinary path to be two typed calls: parse the bytes, then ask for the piece and the distance.

The information is already there, which keeps this small. setAirplane does bitField0_ |= 0x00000001 and setStep does bitField0_ |= 0x00000002, so presence is recorded for each field separately. It only needs to be exposed. I therefore test exactly those two masks and return the stored ints as they are, with no second record of what has been set.

Presence matters because zero is a plausible piece number. Take a builder that gets setAirplane(0) and setStep(6): bitField0_ ends as 3, airplane_ is 0 and step_ is 6. Take another that gets only setStep(6): bitField0_ is 2, airplane_ is still 0 and step_ is 6. Today a holder of either message has no typed way to learn any of this. With the new methods both return 0 from getAirplane() and 6 from getStep(), while hasAirplane() is true for the first and false for the second. A getter alone would make the two look identical, so I pair each getter with a presence check.

Unsetting follows from the same reasoning. A caller can overwrite a wrong piece number today, but cannot return the field to the unset state, since the setter always raises the bit. Clearing has to do two things: drop the bit and put the number back to 0. If it only dropped the bit, getAirplane() would keep reporting a stale piece while hasAirplane() said there was none. Starting from the first example, clearAirplane() takes bitField0_ from 3 to 2 and leaves step_ at 6, because &= ~0x00000001 touches only its own bit.

On the builder I follow the pattern the setters already use. Clearing changes state, so it calls copyOnWrite() before it reaches into the instance, and it returns this so it chains. That call is important: once a builder has produced a message, a later clear must work on a fresh copy and not alter the move already handed out. The read methods on the builder change nothing, so they go straight to instance without copying.

For parsing I delegate to the static helpers in GeneratedMessageLite and pass DEFAULT_INSTANCE, the same object newBuilder() starts from. The alternative would be a hand-written reader that switches over the field numbers, STEP_FIELD_NUMBER among them. That would duplicate knowledge the library already applies to this message and would have to be kept in step with it, so I rule it out. I also leave out a public setter on the message itself, as it would break the rule that finished messages do not change.

I offer two inputs, a byte array and an InputStream, because those are what a receiver most likely holds. The array form declares InvalidProtocolBufferException, the precise failure for malformed data, and the stream form declares IOException, since reading itself can fail too. I let both propagate: returning an empty move for broken input would look like a legitimate message with nothing set. The stream form reads until the stream ends, so it does not suit a socket that stays open, where the caller should cut out one message first. I put that in its comment, as it is easy to get wrong.

An empty array deserves a thought. It is a valid encoding of a message with no fields, so parsing it succeeds and gives a move where hasAirplane() and hasStep() are both false and both getters return 0. I do not reject that here. Whether a move without a piece is acceptable is a rule of the game, and the receiver can now decide it with the presence checks.

Nothing that compiles today should stop compiling. newBuilder(), the setters and their chaining keep their signatures and bodies, and the new names are all additional. One side effect is worth stating: as far as I know, the lite runtime finds the fields it prints by looking for getter methods by name, so the text of a move will probably start to include airplane and step. Code that compares that text would notice, though I doubt any does, and the fuller text is more useful when debugging.

The test I want first is a round trip: build a move with airplane 0 and step 6, turn it into bytes, parse it through both entry points, and check both values and both presence flags. The same test with only the step set must report the airplane as absent, which catches any mix-up of the two masks.

Next I would pin down clearing. Build a move with both fields, then clear the airplane on the same builder and build again: the second move lacks the airplane and keeps step 6, and the first still has both. A symmetric case for the step guards against a copied mask. Finally, cutting the last byte off the encoded move should make the array form throw InvalidProtocolBufferException and not return a half-filled move.

@@ -1,7 +1,11 @@
 package Game;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class AirplaneMove extends
         GeneratedMessageLite<AirplaneMove, AirplaneMove.AirplaneMoveBuilder> implements
@@ -17,8 +21,34 @@
     public static final int STEP_FIELD_NUMBER = 2;
     private int step_;
 
+    /** Reads one move that takes up the whole array. */
+    public static AirplaneMove parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /** Reads one move; consumes the stream up to its end. */
+    public static AirplaneMove parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
     public static AirplaneMoveBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /** Tells an airplane that was set to 0 from one that was never set. */
+    public boolean hasAirplane() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /** The airplane to move, 0 if not set. */
+    public int getAirplane() {
+        return airplane_;
+    }
+
+    private void clearAirplane() {
+        bitField0_ &= ~0x00000001;
+        airplane_ = 0;
     }
 
     private void setAirplane(int value) {
@@ -26,6 +56,21 @@
         airplane_ = value;
     }
  
+    /** Tells a step that was set to 0 from one that was never set. */
+    public boolean hasStep() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    /** The number of squares to move, 0 if not set. */
+    public int getStep() {
+        return step_;
+    }
+
+    private void clearStep() {
+        bitField0_ &= ~0x00000002;
+        step_ = 0;
+    }
+
     private void setStep(int value) {
         bitField0_ |= 0x00000002;
         step_ = value;
@@ -90,9 +135,37 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasAirplane() {
+            return instance.hasAirplane();
+        }
+
+        public int getAirplane() {
+            return instance.getAirplane();
+        }
+
+        public AirplaneMoveBuilder clearAirplane() {
+            copyOnWrite();
+            ((AirplaneMove) instance).clearAirplane();
+            return this;
+        }
+
         public AirplaneMoveBuilder setAirplane(int value) {
             copyOnWrite();
             ((AirplaneMove) instance).setAirplane(value);
+            return this;
+        }
+
+        public boolean hasStep() {
+            return instance.hasStep();
+        }
+
+        public int getStep() {
+            return instance.getStep();
+        }
+
+        public AirplaneMoveBuilder clearStep() {
+            copyOnWrite();
+            ((AirplaneMove) instance).clearStep();
             return this;
         }
 
